Screens built on the location base show nothing until the device produces a fresh fix after the screen comes to the front. With GPS indoors or just after start-up, that can take a long time, although the providers often already hold a position from moments ago. The dashboard should get a recent position as soon as it is shown. Stale positions must still be ignored, and the same held position must not be reported again each time the screen resumes. Subclasses should keep receiving positions through the same callback, with no new calls needed.

Today the base class registers one listener with the GPS and network providers in startLocationUpdates. It is called from onResume when the fine location permission is already granted, and from onRequestPermissionsResult once the user grants it. onLocationChange is reached only through the listener's onLocationChanged, so a subclass hears nothing until a provider delivers a new fix after registration. The LocationManager keeps the last fix of each provider, and that fix is often only seconds old, but nothing here asks for it. The screen sits empty while the device already knows roughly where it is.

The fix belongs in startLocationUpdates, because it is the single point where updates begin and where the permission is known to be granted. getLastKnownLocation needs the same permission as requestLocationUpdates, and it is only asked of providers the device has. While the loop registers each provider, I also ask that provider for its held fix and keep the one with the latest getTime. After the loop, that fix is handed to the subclass if it is recent enough. An alternative is a separate call in onResume, but onRequestPermissionsResult also starts the updates and would need the same call. Splitting the logic would also mean checking the permission twice.

"Recent enough" needs a bound, or a fix from hours ago could put a user's position in another town. I add a constant, MAX_LAST_KNOWN_AGE, set to two minutes and measured against System.currentTimeMillis(). Location.getTime() is wall-clock UTC time in milliseconds, so the two can be compared directly. A fix older than the bound is simply not handed over, and the screen waits for a real update exactly as it does now.

There is a duplication trap. After the permission dialog closes, onRequestPermissionsResult calls startLocationUpdates, and the activity is then probably resumed, so onResume calls it again. Any later pause and resume repeats it too. Without a guard, the subclass would get the same held position several times. So I keep lastDeliveredFixTime, the time of the fix last handed to onLocationChange, and hand a held fix only if it is strictly newer. The listener must update the same field, or a fix it delivered would come back as "held" on the next resume. To keep the two paths identical, both go through one private deliverLocation method, which records the time and then calls onLocationChange. The field starts at 0, so the first held fix always qualifies if it is fresh.

Take two examples. The GPS provider holds a fix 30 seconds old and the network provider one 90 seconds old. Today nothing is reported until a new fix arrives. With the change, the GPS fix is reported immediately, because it is the newest and within two minutes. In the second example the only held fix is five minutes old. Today and with the change alike, nothing is reported until a new fix comes.

Edge cases. getLastKnownLocation may return null for either provider, and that provider is then skipped. If both are null, nothing is handed over. If the device clock was moved back, a fix can have a time in the future. The age check then passes, which I accept as harmless since the fix is still the device's own position. Everything runs on the main thread, because the listener is registered without a looper argument from an activity callback. So the field needs no synchronisation, and onLocationChange keeps its main-thread promise.

Comments that become false need updating. The class description says every new position comes from the listener, and the onLocationChange comment says each "new" position. Both should say that a recent held position may be handed over on start. The startLocationUpdates comment on repeated calls should add that they do not repeat a held position. DashboardActivity overrides onLocationChange and needs no change. It may simply get its first call sooner.

A test with a mocked LocationManager should pin down several cases. A held fix within two minutes is delivered once on start. A second start with the same fix delivers nothing. A fix older than two minutes is never delivered. Of two held fixes, the newer one wins. A fix delivered through the listener blocks the same time from being handed again on resume.

@@ -13,7 +13,8 @@
 /**
  * Base for screens that follow the device location. It asks for the fine location permission once
  * on create, listens to the GPS and network providers while the screen is in front, and hands every
- * new position to onLocationChange.
+ * new position to onLocationChange. When updates start, a recent position the providers already
+ * hold is handed over at once, so the screen need not wait for the first new fix.
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
@@ -25,12 +26,23 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 0;
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 10;
 
+    /**
+     * A position the providers already hold is handed over on start only if it is no older than
+     * this many milliseconds.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
     private LocationManager locationManager;
+
+    /**
+     * Time of the fix last handed to onLocationChange, so a held position is not handed twice.
+     */
+    private long lastDeliveredFixTime;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocationChange(location.getLatitude(), location.getLongitude());
+            deliverLocation(location);
         }
 
         @Override
@@ -47,7 +59,8 @@
     };
 
     /**
-     * Called on the main thread with each new position of the device.
+     * Called on the main thread with each new position of the device, and on start with a recent
+     * position the providers already hold, if there is one not handed over before.
      */
     public abstract void onLocationChange(double latitude, double longitude);
 
@@ -96,17 +109,32 @@
 
     /**
      * Call only with the permission granted. Registering the one listener again replaces the
-     * earlier request, so repeated calls do not add listeners.
+     * earlier request, so repeated calls do not add listeners, nor hand the same held position twice.
      */
     private void startLocationUpdates() {
+        Location freshest = null;
         // A provider the device lacks would make requestLocationUpdates throw, so only those
         // present are asked.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                         MIN_DISTANCE_BETWEEN_UPDATES, locationListener);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (freshest == null || last.getTime() > freshest.getTime())) {
+                    freshest = last;
+                }
             }
         }
+        if (freshest != null
+                && System.currentTimeMillis() - freshest.getTime() <= MAX_LAST_KNOWN_AGE
+                && freshest.getTime() > lastDeliveredFixTime) {
+            deliverLocation(freshest);
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        lastDeliveredFixTime = location.getTime();
+        onLocationChange(location.getLatitude(), location.getLongitude());
     }
 
     private void stopLocationUpdates() {
